Announcement rows always show their whole HTML content. A long notice, such as a multi-paragraph policy update, fills the screen and pushes the conversation out of view every time the user scrolls past it.

Long notice content should start clipped to a few lines, ending in an ellipsis, with a small "Show more" control under the box that expands it in full and then offers "Show less". Short notices should look exactly as they do now, with no control. A recycled row must never keep the expanded state or the control of the notice it showed before.

Today the notice holder builds a vertical box once in `initView`: a bold title, then a grey content `TextView` with a 4 dp top margin. The box goes into `llSystemMessage`. In `bindData` the content is set either to an empty string or to `Html.fromHtml(notice.getContent())`. Nothing limits its height, so the box grows with however much HTML the announcement carries. Because this row sits between ordinary chat messages, one long announcement pushes everything else off screen whenever it scrolls into view.

I want long content collapsed by default, with a toggle the reader can tap to see all of it. It has to be a true toggle that can be collapsed again, not a one-way "read more", because the reader may want the conversation back after reading. Short content must stay as it is, with no toggle, since most notices are probably a line or two.

The hard part is deciding whether a notice is "long". A character count of the HTML source is the obvious shortcut, but markup, entities and line breaks make that a poor guide to how tall the rendered text will be. Screen width matters too. What counts is the number of laid-out lines, and `TextView.getLineCount()` gives that, but only once the view has a layout. So each bind first removes any line limit with `setMaxLines(Integer.MAX_VALUE)`, sets the text, and, when the content is not empty, posts a runnable to `tvContent`. That runnable runs after the next layout pass and compares `getLineCount()` with a collapsed limit of four lines.

I considered measuring with a `StaticLayout` built by hand in `bindData`. That needs the content width, which is not known before the row is measured, and it would copy the `TextView`'s own text settings. Posting and reading the real line count is simpler and always matches what is drawn.

I also considered applying `setMaxLines(4)` straight away and reading `getLineCount()` afterwards. With end ellipsizing the layout can be cut at the limit, so the count would stop at four and never report overflow. That is why the measurement runs on the unclipped text, and why the result goes into a `collapsible` field instead of being measured again on every tap. Once the text has been clipped, a second measurement would not be reliable.

Recycling is the main risk, since the adapter reuses holders. A runnable posted for one notice could run after the holder has been rebound to another notice and apply the wrong line count. To stop that, the holder keeps a `boundNotice` reference. `bindData` clears it before the `instanceof` check, so binding a non-bean model also cancels a pending result, and sets it to the new bean afterwards. The runnable captures the bean it was posted for, which is why `notice` becomes `final`, and returns early unless `boundNotice` is still that object. Each bind also resets `collapsible` and `expanded` to false and hides the toggle before the new text is set. That follows the pattern the file already uses: the title colour and the content are written on every bind so nothing leaks from a previous notice. If the same bean is bound twice in a row, both runnables match, but they compute the same result and neither touches `expanded`, so that is harmless.

The toggle is another `TextView`, created in `initView` alongside the others. It uses 13 sp to match the content, an accent colour so it reads as tappable, a 4 dp top margin like the content's, and `Gravity.END` so it sits at the right edge of the box. That needs a new `android.view.Gravity` import. It starts `GONE`, so a notice that is never measured as long takes no extra space. Its click listener flips `expanded` and calls one method that does both jobs: it sets the content's max lines (four only when `collapsible && !expanded`, otherwise unlimited) and sets the label to "Show more" or "Show less". The runnable calls the same method after measuring, so there is a single place where the state turns into view properties. I use anonymous `Runnable` and `View.OnClickListener` classes instead of lambdas, because nothing in the file shows the module targets Java 8.

The content view also gets `setEllipsize(TextUtils.TruncateAt.END)` once in `initView`, so a clipped notice ends with an ellipsis rather than a hard cut mid-line. `TextUtils` is already imported. Since `maxLines` is reset to unlimited on every bind before measuring, the ellipsis never affects the measurement.

For example, take a notice whose content renders as ten lines. Today all ten lines show and the box is ten lines tall. With the new behaviour the bind lays out all ten, the posted check sees 10 > 4, sets `collapsible`, shows the toggle reading "Show more" and limits the content to four lines ending in an ellipsis. Tapping shows all ten lines and the label becomes "Show less"; tapping again goes back to four. For a notice of three lines, 3 > 4 is false, the toggle stays `GONE` and max lines stays unlimited, so the row looks exactly as it does today. Exactly four lines also does not collapse, because the comparison is strict.

Empty content posts nothing. The text is cleared, the toggle was already hidden during the reset, and the box shows only the title as before. If the runnable ever runs before a layout exists, `getLineCount()` returns 0, the notice counts as not collapsible and shows in full. That fails safe: nothing is ever clipped without a toggle to reveal it. The title handling, the `parseColor` fallback and the box's placement in `llSystemMessage` all stay as they are.

The class comment should now say that long content starts clipped with a toggle, since it currently describes only the title and the HTML content. The adapter constructs this holder with `isLeft` false and nothing else. The constructor and `bindData` signatures do not change, so that call is unaffected.

A test, probably a Robolectric one with a fixed width, should bind long HTML content and check that the toggle is visible, the content's max lines is four and the label reads "Show more". After a click, max lines should be unlimited and the label "Show less". It should then rebind the same holder with a one-line notice and check that the toggle is gone and max lines is unlimited. Finally it should bind a long notice and, before idling the main looper, rebind a short one, then check that the stale runnable does not show the toggle.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +24,22 @@
 
 /**
  * Announcement row (type 99), shown centred: a box with the title (in the message colour when
- * one is given, "#RRGGBB" or "RRGGBB") and the content rendered as HTML.
+ * one is given, "#RRGGBB" or "RRGGBB") and the content rendered as HTML. Content that runs past
+ * four lines starts clipped with an ellipsis, and a toggle under it shows or hides the rest.
  */
 public class ChatItemNoticeHolder extends ChatItemHolder {
 
+    /** Lines of content shown while a long notice is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvToggle;
+    // Per-bind state: whether the content runs past COLLAPSED_MAX_LINES, whether the reader has
+    // expanded it, and which notice a pending measurement belongs to.
+    private boolean collapsible;
+    private boolean expanded;
+    private ChatMessageBean boundNotice;
 
     public ChatItemNoticeHolder(Context context, ViewGroup parent, boolean isLeft) {
         super(context, parent, isLeft);
@@ -54,10 +65,30 @@
         tvContent = new TextView(getContext());
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvContent.setTextColor(Color.parseColor("#666666"));
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(4);
         box.addView(tvContent, contentParams);
+
+        // Hidden until a bind finds the content longer than COLLAPSED_MAX_LINES; tapping it
+        // switches between the clipped and the full text.
+        tvToggle = new TextView(getContext());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvToggle.setTextColor(Color.parseColor("#3A7BD5"));
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = dp(4);
+        toggleParams.gravity = Gravity.END;
+        box.addView(tvToggle, toggleParams);
 
         LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,10 +102,17 @@
     @Override
     public void bindData(Object baseModel) {
         super.bindData(baseModel);
+        // Cleared first so a measurement still pending from an earlier bind finds no match.
+        boundNotice = null;
         if (!(baseModel instanceof ChatMessageBean)) {
             return;
         }
-        ChatMessageBean notice = (ChatMessageBean) baseModel;
+        final ChatMessageBean notice = (ChatMessageBean) baseModel;
+        boundNotice = notice;
+        // A reused row starts collapsed, with no toggle, until the new content is measured.
+        collapsible = false;
+        expanded = false;
+        tvToggle.setVisibility(View.GONE);
         if (TextUtils.isEmpty(notice.getTitle())) {
             // GONE rather than INVISIBLE, so an empty title takes no space and the content moves
             // to the top of the box.
@@ -88,7 +126,33 @@
         tvTitle.setTextColor(parseColor(notice.getColor(), Color.parseColor("#333333")));
         // Null or empty content clears the text instead of leaving the previous notice's content
         // on a reused row.
+        // The full text is laid out first so that its real line count can be read.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(TextUtils.isEmpty(notice.getContent()) ? "" : Html.fromHtml(notice.getContent()));
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            // The line count is only known after layout, so it is read on the next pass; the
+            // check against boundNotice drops the result if the row has been bound again since.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundNotice != notice) {
+                        return;
+                    }
+                    collapsible = tvContent.getLineCount() > COLLAPSED_MAX_LINES;
+                    tvToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                    applyExpandState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clips the content to COLLAPSED_MAX_LINES (ending in an ellipsis) while a long notice is
+     * collapsed, shows it in full otherwise, and labels the toggle to match.
+     */
+    private void applyExpandState() {
+        tvContent.setMaxLines(collapsible && !expanded ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        tvToggle.setText(expanded ? "Show less" : "Show more");
     }
 
     /**
